All download-completed tests record their download under carrier hash 7, so nothing checks that the completion job's id follows the carrier the download was recorded for. If the receiver ignored the recorded hash, or two carriers' completions collided, no test would notice. The test that guards the fixed-id jobs also checks only config-changed and retry broadcasts, not download completions. We want completions covered for other carrier hashes, including the small hashes that could meet the fixed ids. The existing tests should stay as they are.

The tests that exercise DOWNLOAD_COMPLETED all go through the download helper. It calls startDownload with type, "tmo", 7, a local URL, 1 and 5L, then reads back the id from next_download_id. Its doc comment says the download is for carrier "tmo" with hash 7. The completion broadcast that downloadCompleted builds carries only the download id. So the carrier hash that ends up in the job id, JobManager.getJobIdForJobAndSlot(2, 7) or (3, 7), can only come from what startDownload recorded.

Because every download uses hash 7, and the retry tests also put 7 into carrier_hash, the value 7 shows up everywhere. A receiver that built completion job ids from a constant, or from some default rather than the recorded hash, would still pass carrierListDownloadCompletedSchedulesNetworkJob and settingsDownloadCompletedSchedulesJobWithinASecond. The file header promises that download-completed jobs carry the carrier hash in the slot position, and nothing pins that down for a hash other than 7.

The second gap is in carrierJobsLeaveFixedIdJobsAlone. It schedules CheckinService jobs under FIXED_IDS, which are 6, 7, 8, 9, 10, 13 and 14. It then fires config-changed for slots 0 and -1 and both retry kinds for carrier hashes 0 to 2, and checks that every fixed id still points at CheckinService. Completion jobs of types 2 and 3 use the same id scheme with the carrier hash in the slot position. A small hash combined with those types could land on a fixed id just as easily as the retry types 4 and 5 could, yet the test never sends a completion.

I want the helper to take the carrier hash as an option. The one-argument download(int type) stays and delegates with hash 7, so its current callers behave exactly as before, with the same arguments to startDownload. A new two-argument form passes the given hash as the third argument to startDownload. I could have changed every call site to pass 7 explicitly instead. The overload keeps the existing tests untouched and keeps the "(hash 7)" doc comment true for the form that still means that.

With the option in place, I add a test that records a carrier-list download (type 0) and a settings download (type 1), both under hash 11. It sends both completions through the registered receiver with send(). It then expects the type 2 job under getJobIdForJobAndSlot(2, 11), with the matching download_id and carrier "tmo", and the type 3 job under (3, 11), with the matching id and the 1000 ms maximum delay the existing settings test already asserts. I pick 11 because it is clear of 7 and of the 0 to 2 range used elsewhere. The test also asserts that nothing sits under (2, 7) or (3, 7). That catches a receiver that falls back to the hash the rest of the file uses.

A second new test covers two carriers completing the same kind of download. It records a type 0 download under hash 7 and another under hash 11. It sends the first completion with download_failure "timeout" and the second with no failure. Both jobs must survive under their own ids, (2, 7) and (2, 11), each with its own download_id. Only the first may carry the failure text. This is the counterpart of the retry test, where two retries for one carrier share an id and the second replaces the first. For different carriers, that replacement must not happen.

The fixed-id test needs care because of ordering. The comment in unknownDownloadIdOrTypeSchedulesNothing says startDownload queues its fetch job under id 8, and 8 is one of FIXED_IDS. If I recorded downloads after scheduling the fixed jobs, each startDownload would replace the CheckinService job at 8 with its own fetch job. The final loop would then fail for a reason unrelated to the receiver. So the downloads are recorded first, and the fixed jobs are scheduled afterwards and take id 8 over. The completions are delivered later, together with the other broadcasts.

For the downloads I record six of them in a long array. Index i gets type i % 2 and hash i / 2, which gives types 0 and 1 for each of hashes 0, 1 and 2. That matches the hash range the retry loop already covers. I leave out type 2 downloads on purpose. unknownDownloadIdOrTypeSchedulesNothing already shows that a type 2 completion schedules nothing, so it could not touch a fixed id. The completions are delivered with receiver.onReceive, like the other broadcasts in that test, so no looper idling is needed. The comment above the loop currently speaks only of slot -1 and both retry kinds, and it would no longer be complete. I extend it to name the completions of both download types.

Take hash 1 under the present lines. The fixed-id test never sends a completion, so whatever id getJobIdForJobAndSlot(2, 1) or (3, 1) produces, a collision with, say, id 9 would go unnoticed. Under the new lines, the download recorded as type 0 with hash 1 completes, and the receiver schedules a type 2 job for hash 1. If that id equals a fixed id, the CheckinService job there is replaced, and the final loop fails on the service comparison.

A second example is the new hash test. Today no test records anything under hash 11, so a receiver that scheduled every carrier-list completion under (2, 7) would pass. Under the new test, that receiver leaves (2, 11) empty. getPendingJob then returns null, and the first getExtras call on it fails the test. The null check on (2, 7) adds a direct assertion for the same fault.

One thing I still have to check is whether handling a completion in the receiver probably cancels or reschedules the fetch job under id 8. If it did, the fixed-id test would fail at id 8, but that would be a real collision worth reporting. The existing completion tests never assert on id 8 after a completion, and unknownDownloadIdOrTypeSchedulesNothing finds the fetch job still pending after two deliveries that schedule nothing. Whether a successful completion also leaves it alone remains to be seen when the test runs. I keep the expectation as it is, because any job of the receiver's replacing a fixed-id job is exactly what the test is meant to guard against.

Each startDownload bumps next_download_id, so the six downloads get distinct ids. The helper reads each one back immediately as next_download_id minus one, so the array holds the right ids in order. In the two-carrier test, the ids differ in the same way, and the asserted download_id values tell the two jobs apart even apart from their job ids.

I also add a sentence to the file header, which describes what each group of tests does. It now says that downloads can be recorded under a chosen carrier hash, and that the last test covers completions as well as retries. No existing assertion is loosened or removed. The existing tests keep calling the one-argument helper with the same effect.

@@ -4,8 +4,10 @@
  * job for that slot, and falls back to high priority when expedited scheduling is refused. An
  * unready SIM or an invalid subscription instead cancels the slot's update and monitor jobs. Retry
  * and download-completed broadcasts queue network jobs whose id comes from
- * JobManager.getJobIdForJobAndSlot with the carrier hash in the slot position. The last test
- * checks that these ids leave the fixed-id jobs alone. Broadcasts go through the registered
+ * JobManager.getJobIdForJobAndSlot with the carrier hash in the slot position. Downloads can be
+ * recorded under any carrier hash, so completion jobs are checked against the hash the download
+ * was started with. The last test checks that retry and completion ids leave the fixed-id jobs
+ * alone. Broadcasts go through the registered
  * receiver with send(), or straight to an instance's onReceive.
  */
 package com.google.android.carrier;
@@ -173,6 +175,46 @@
     }
 
     @Test
+    public void downloadCompletedJobsUseRecordedCarrierHash() {
+        // The completion broadcast carries only the download id, so the carrier hash in the job id
+        // has to come from what startDownload recorded. Hash 11 keeps these apart from the hash 7
+        // used by the other tests.
+        long listId = download(0, 11);
+        long settingsId = download(1, 11);
+
+        send(downloadCompleted(listId));
+        send(downloadCompleted(settingsId));
+
+        JobInfo listJob = jobScheduler.getPendingJob(JobManager.getJobIdForJobAndSlot(2, 11));
+        assertEquals(listId, listJob.getExtras().getLong("download_id"));
+        assertEquals("tmo", listJob.getExtras().getString("carrier"));
+        JobInfo settingsJob = jobScheduler.getPendingJob(JobManager.getJobIdForJobAndSlot(3, 11));
+        assertEquals(settingsId, settingsJob.getExtras().getLong("download_id"));
+        assertEquals(1000L, settingsJob.getMaxExecutionDelayMillis());
+        // Neither completion falls back to hash 7.
+        assertNull(jobScheduler.getPendingJob(JobManager.getJobIdForJobAndSlot(2, 7)));
+        assertNull(jobScheduler.getPendingJob(JobManager.getJobIdForJobAndSlot(3, 7)));
+    }
+
+    @Test
+    public void downloadCompletionsForDifferentCarriersKeepSeparateJobs() {
+        // Unlike two retries for one carrier, completions for two carriers must not replace each
+        // other, and each keeps its own failure extra.
+        long first = download(0, 7);
+        long second = download(0, 11);
+
+        send(downloadCompleted(first).putExtra("download_failure", "timeout"));
+        send(downloadCompleted(second));
+
+        JobInfo firstJob = jobScheduler.getPendingJob(JobManager.getJobIdForJobAndSlot(2, 7));
+        assertEquals(first, firstJob.getExtras().getLong("download_id"));
+        assertEquals("timeout", firstJob.getExtras().getString("download_failure"));
+        JobInfo secondJob = jobScheduler.getPendingJob(JobManager.getJobIdForJobAndSlot(2, 11));
+        assertEquals(second, secondJob.getExtras().getLong("download_id"));
+        assertNull(secondJob.getExtras().getString("download_failure"));
+    }
+
+    @Test
     public void unknownDownloadIdOrTypeSchedulesNothing() {
         long id = download(2);
         CarrierSettingsReceiver receiver = new CarrierSettingsReceiver();
@@ -190,6 +232,12 @@
 
     @Test
     public void carrierJobsLeaveFixedIdJobsAlone() {
+        // Downloads of types 0 and 1 for carrier hashes 0 to 2 are recorded first, because
+        // startDownload queues its fetch job under id 8, which the fixed jobs below then take over.
+        long[] downloadIds = new long[6];
+        for (int i = 0; i < downloadIds.length; i++) {
+            downloadIds[i] = download(i % 2, i / 2);
+        }
         for (int id : FIXED_IDS) {
             jobScheduler.schedule(new JobInfo.Builder(id, new ComponentName(app, CheckinService.class)).build());
         }
@@ -197,14 +245,17 @@
         CarrierSettingsReceiver receiver = new CarrierSettingsReceiver();
 
         receiver.onReceive(app, configChanged(0, 1));
-        // Slot -1 and carrier hashes 0 to 2 of both retry kinds cover small ids that could meet
-        // the fixed ones.
+        // Slot -1 and carrier hashes 0 to 2 of both retry kinds and of both completed download
+        // types cover small ids that could meet the fixed ones.
         receiver.onReceive(app, configChanged(-1, 1));
         for (int hash = 0; hash < 3; hash++) {
             Intent intent = retry("com.google.android.carrier.RETRY_SETTINGS_DOWNLOAD", 0).putExtra("carrier_hash", hash);
             receiver.onReceive(app, intent);
             receiver.onReceive(app, intent.setAction("com.google.android.carrier.RETRY_CARRIER_LIST_DOWNLOAD"));
         }
+        for (long downloadId : downloadIds) {
+            receiver.onReceive(app, downloadCompleted(downloadId));
+        }
 
         for (int id : FIXED_IDS) {
             assertEquals(new ComponentName(app, CheckinService.class), jobScheduler.getPendingJob(id).getService());
@@ -234,7 +285,12 @@
 
     /** Records a download of the given type for carrier "tmo" (hash 7) the way the app starts one. */
     private long download(int type) {
-        new CronetDownloader(app).startDownload(type, "tmo", 7, "http://127.0.0.1/tmo.pb", 1, 5L);
+        return download(type, 7);
+    }
+
+    /** Records a download of the given type for carrier "tmo" under the given carrier hash. */
+    private long download(int type, int carrierHash) {
+        new CronetDownloader(app).startDownload(type, "tmo", carrierHash, "http://127.0.0.1/tmo.pb", 1, 5L);
         // Reads back the id startDownload used, which is one below next_download_id afterwards.
         return PreferenceManager.getDefaultSharedPreferences(app).getLong("next_download_id", 1L) - 1;
     }
